Every call to updateList on the batch list adapter redraws every row, even when it only adds the next page or when a refresh changes a single student count. The adapter never tells the list what changed, so unchanged rows are bound again for nothing and additions, removals and moves cannot animate.

Only rows that are new, gone, moved or showing something different should be affected. Values changed on batch objects already in the list should appear at the next update. A tap must report the batch from the latest update, and a tap on a row whose batch is gone should do nothing.

updateList clears batches when reset is true, adds the incoming list and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also has no positions to work with, so it cannot animate a batch that appears, disappears or moves.

Take a list of 20 batches to which a page of 20 more is appended with reset false. Today the 20 existing rows are invalidated together with the new ones. With a computed difference, the adapter reports one insertion of 20 items at position 20 and the earlier rows stay as they are. Now take a reset in which only one batch goes from 3 students to 4. Today that also invalidates everything, whereas afterwards only that batch's position is reported as changed.

For the append alone, notifyItemRangeInserted would be enough. The reset case still needs a comparison, though, and DiffUtil already comes with the RecyclerView library that this adapter extends. I prefer one path for both cases: build the next rows, compare them with the old ones and dispatch the result. A long common prefix is cheap for DiffUtil, so the append loses little by going the same way. ListAdapter would compare on a background thread, but it would replace the base class and make updates asynchronous, which is more than this problem needs.

The comparison needs an identity and a notion of equal content. The batch code is the natural identity among the values a row shows. For content I compare the name, the student count and the request count, because the code is already equal once two rows match. I do not rely on equals of BatchNew, since whether it compares by value would have to be checked. If two batches share a code or have none, they may be matched with each other, but the content comparison still causes a redraw when what they show differs, so the screen stays correct.

Changes made to a batch object in place are a trap. If the caller alters studentsCount on an object that the adapter already holds and passes it again, comparing the object with itself finds no difference and the row stays stale, whereas notifyDataSetChanged would have refreshed it. So each row records its displayed values when it is built, and every update builds fresh rows, including those for the batches kept on an append. If the recorded count is 3 and the object now says 4, the difference is found. Binding reads the recorded values too, so what is on screen and what is compared next time agree. An in-place change therefore shows up at the next updateList and no longer whenever a row happens to be bound again. Null counts still become zero, now at the point where the values are recorded.

The click listeners have to change as well. They capture the batch at bind time, which works only because every update binds every row. Once an unchanged row is left alone, its listener would go on passing the object from the previous update, and that object may differ in fields the row does not show. The listeners therefore look up the row at the holder's current position when the tap happens. The flags passed on stay the same: false for the row, true for the join requests, and whether there are students for the student count.

A holder whose batch has just been removed can still receive a tap while it animates out. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull turns that into no row, so the tap is ignored. I use adapterPosition because it exists in every version of the library, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

The fragment creates the adapter with an empty ArrayList and then calls updateList(it, reset), and both calls keep their form. The first load is simply an insertion at position 0. One visible effect needs checking on a device: the layout manager keeps its anchor row in place on an insertion, so a batch added at the very top may land just above the visible area.

Tests should use an adapter data observer. They should pin down that an append reports only the inserted range, that a reset with equal values reports nothing, and that one altered count reports one changed position. They should also cover a batch object altered in place and then passed again, and a tap after a reset with equal values, which has to deliver the new batch object.

@@ -1,7 +1,7 @@
 /*
  * Shows batches in a RecyclerView, one row each, with its name, code, student count and, when
  * there are any, its join-request count. The adapter keeps its own list of rows. updateList
- * replaces or extends that list and redraws every row. Taps go to the single listener given to
+ * replaces or extends that list and redraws only changed rows. Taps go to the listener given to
  * setListener; until one is set, taps do nothing.
  */
 package batches.listing
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.andrea.gmffe.R
 import co.valmera.app.data.model.batchV2.BatchesListingModel
@@ -32,7 +33,7 @@
      * Copies the constructor's list, so later changes to the caller's list reach the rows only
      * through updateList.
      */
-    private val batches = ArrayList(list)
+    private var rows = list.map { Row(it) }
     private var listener: BatchItemListener? = null
 
     fun setListener(listener: BatchItemListener) {
@@ -41,35 +42,64 @@
 
     /** Replaces the rows with [list] when [reset], else appends it (the next page). */
     fun updateList(list: ArrayList<BatchesListingModel.BatchNew>, reset: Boolean) {
-        if (reset) batches.clear()
-        batches.addAll(list)
-        // Redraws every row, even when a page is only appended.
-        notifyDataSetChanged()
+        val old = rows
+        // Batches that stay are read again too, in case they were changed in place.
+        rows = (if (reset) list else old.map { it.batch } + list).map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(old, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = batches.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder =
         BatchViewHolder(LayoutInflater.from(context).inflate(R.layout.item_batch, parent, false))
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
-        // Null counts count as zero, so the plural strings and the visibility check below always
-        // get a number.
-        val students = batch.studentsCount ?: 0
-        val requests = batch.requestsCount ?: 0
-        holder.name.text = batch.batchName
-        holder.code.text = context.getString(R.string.batch_code_label, batch.batchCode)
+        val row = rows[position]
+        val students = row.students
+        val requests = row.requests
+        holder.name.text = row.name
+        holder.code.text = context.getString(R.string.batch_code_label, row.code)
         holder.students.text = context.resources.getQuantityString(R.plurals.x_students, students, students)
         // GONE rather than INVISIBLE, so a batch with no requests leaves no gap in its row.
         holder.requests.visibility = if (requests > 0) View.VISIBLE else View.GONE
         holder.requests.text = context.resources.getQuantityString(R.plurals.x_join_requests, requests, requests)
-        // Listeners are set again on each bind because a recycled holder would otherwise keep the
-        // listeners of the batch it showed before.
-        holder.itemView.setOnClickListener { listener?.onBatchClicked(batch, false) }
-        holder.requests.setOnClickListener { listener?.onBatchClicked(batch, true) }
+        // An update does not bind unchanged rows again, so a tap looks up the row that the holder
+        // stands for at that moment instead of keeping the batch bound here.
+        holder.itemView.setOnClickListener { rowOf(holder)?.let { r -> listener?.onBatchClicked(r.batch, false) } }
+        holder.requests.setOnClickListener { rowOf(holder)?.let { r -> listener?.onBatchClicked(r.batch, true) } }
         // Passes whether the batch has students: 0 students gives false, 3 gives true.
-        holder.students.setOnClickListener { listener?.onStudentsClicked(batch, students > 0) }
+        holder.students.setOnClickListener {
+            rowOf(holder)?.let { r -> listener?.onStudentsClicked(r.batch, r.students > 0) }
+        }
+    }
+
+    /** Null when the holder's batch has just been removed and its position is NO_POSITION. */
+    private fun rowOf(holder: BatchViewHolder): Row? = rows.getOrNull(holder.adapterPosition)
+
+    /** A batch with the values its row shows, recorded so that the next update can compare them. */
+    private class Row(val batch: BatchesListingModel.BatchNew) {
+        val name = batch.batchName
+        val code = batch.batchCode
+        // Null counts count as zero, so the plural strings and the visibility check get a number.
+        val students = batch.studentsCount ?: 0
+        val requests = batch.requestsCount ?: 0
+    }
+
+    /** Matches rows by batch code; a matched row is redrawn only if something it shows differs. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].code == new[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.students == after.students &&
+                before.requests == after.requests
+        }
     }
 
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
